The car models bean keeps a per-model selected flag, but nothing keeps that flag consistent across the series. Each model in each year group is flipped on its own. Nothing stops two models from both being marked as chosen, and the only way to find a model or the chosen one is to walk both list levels by hand. We want the series bean itself to find a model by its id in any year group. It should also mark exactly one model as chosen and report which model is currently chosen, so every screen agrees on a single selection.

Today the series bean is a plain holder. It has a name, a picture path, a promotion flag and text, an on-sale count and a list of CarModelListEntity year groups. Each group holds a list of CarModelModelsEntity entries, and each entry carries a selected boolean with isSelected and setSelected. The flag defaults to false and changes only when someone calls setSelected on that one model. The header comment says so outright: nothing is computed, and each accessor returns or replaces a field as is.

That is where the gap lies. The selected flag is clearly meant to record which model the user has chosen within a series. But it lives on the leaf objects and nothing spans the tree. A caller that marks one model has to clear the previous choice itself. It must loop over every group, skip groups whose carModelModels is still null, and reset each entry. The adapter receives single CarModelModelsEntity items and probably toggles the flag there, so it has no view of siblings in other year groups. If any one place forgets the clearing loop, two models end up selected and "the chosen model" becomes ambiguous.

Finding a model by id has the same shape. An id such as cm000000000000120405 is unique to a model, but the only way to reach it is a nested walk over carModelList and then carModelModels. The selection logic needs that walk, and so does any code that holds an id and wants the entry. So I want one lookup that the other helpers build on.

The plan has two layers. CarModelListEntity gets a findModelById that scans its own carModelModels and returns the first entry whose getId equals the given id. It returns null when the id is null, the list is unset, or nothing matches. The outer bean gets a findModelById that walks carModelList, skips null groups and asks each group in order. On top of that come two helpers. getSelectedModel returns the first model, in group order, whose flag is set. selectModel takes an id, sets the flag on the matching model and clears it on every other model in every group. It reports whether a match was found.

I put the per-group lookup on CarModelListEntity, not only inline in the outer bean. A group is a natural unit on its own: an adapter showing one year probably holds just the group. It also keeps the outer loop short. The selection helpers stay on the outer bean, because only the series level can see every year at once, and the one-selection rule has to hold across years.

One alternative is to make setSelected itself clear siblings. A leaf has no reference to its parent group or to the series, so that would mean adding back-references to a Serializable tree that is probably filled from JSON field by field. Those references would also have to survive serialization and stay out of the parsed data. Keeping setSelected as it is and adding the coordinated path at the top avoids all of that. It also leaves every current caller of setSelected working exactly as before. The CarModelModelsEntity item the adapter is handed, and the bean the API observer delivers, keep their shape and accessors.

selectModel with an unknown id must not wipe the current choice. So it looks the target up first and returns false before touching any flag when findModelById gives null. That covers a null id, a null carModelList and an id that simply is not present. Only once a target exists does it walk the tree and call setSelected(model == target) on each non-null entry. Comparing by reference, not by id, matters when the server sends the same id twice by mistake: exactly one object ends up selected, the first one the lookup reached, and the duplicate is cleared. That keeps the promise of at most one selection even with odd data.

An example. Take a bean with two groups. Group 2016 holds model A with id cm000000000000120405, and group 2017 holds model B with id cm000000000000095435. A is currently selected. Today, calling setSelected(true) on B leaves both A and B true, so a loop looking for the chosen model finds A first and returns the stale choice. With the new helper, selectModel("cm000000000000095435") returns true, A ends false and B ends true, and getSelectedModel returns B. A call of selectModel("cm999") returns false, A stays true and B stays false.

Null handling follows how the tree is filled. carModelList is null until set, a group's carModelModels is null until set, and a JSON array could in principle contain a null element. Each loop skips null groups, null model lists and null entries instead of failing. getSelectedModel returns null when nothing is set, so a fresh bean with every flag at the default false gives null, not an arbitrary model. I do not treat any of this as a separate guard feature. It is just what a tree walk over optional lists has to do.

The change does not alter stored data. No field is added, renamed or retyped, so the JSON mapping used by the API stays the same. The Java serialized form does change, though: neither CarModelsBean nor CarModelListEntity declares a serialVersionUID, and the default one depends on their methods. The parser probably maps by field name and ignores the new methods. onSaleCount is still stored as sent and is untouched. The comments need attention, though. The file header's claim that nothing is computed becomes false, so I reword it to name the lookup and selection helpers. The selected field's comment stays true, since the flag still changes only through setSelected, but I extend it to say that selectModel calls setSelected to keep a single selection. The year group's class comment gains a note that it can look up its models by id.

A test should pin several things down. findModelById finds a model in the second group and returns null for a missing id, a null id and a bean with a null carModelList. selectModel moves the selection across year groups and leaves exactly one true flag. A failed selectModel leaves the previous flags exactly as they were. With a duplicated id, only the first occurrence ends up selected. getSelectedModel returns null on a fresh bean and the right entry after selectModel. A round trip through Java serialization after selection should keep the flag on the same model, since selected is an ordinary field.

Callers that hold an id can then replace their own nested loops with one call. Code that currently clears flags by hand can switch to selectModel at its own pace, because setSelected keeps behaving exactly as it does now.

@@ -4,7 +4,8 @@
  * string. Each group holds model entries, and each model carries an optional goods record and a
  * list of colour pairs. Every class in the tree implements Serializable, so a whole CarModelsBean
  * can pass through Java serialization as long as the lists stored in it are serializable too.
- * Nothing is computed here; each accessor returns or replaces a field as is.
+ * Plain accessors return or replace a field as is; the only logic is the lookup of a model by id
+ * across all year groups and the single-selection helpers built on it.
  */
 package com.pribenix.velnedor.entities.buycartab;
 
@@ -79,6 +80,69 @@
 		this.carModelList = carModelList;
 	}
 
+	/**
+	 * Looks up a model by id across every year group. Groups or model lists that are null are
+	 * skipped. Returns null when modelId is null or no model carries that id.
+	 */
+	public CarModelListEntity.CarModelModelsEntity findModelById(String modelId) {
+		if (modelId == null || carModelList == null) {
+			return null;
+		}
+		for (CarModelListEntity group : carModelList) {
+			if (group == null) {
+				continue;
+			}
+			CarModelListEntity.CarModelModelsEntity model = group.findModelById(modelId);
+			if (model != null) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first model, in group order, whose selected flag is set, or null if none is.
+	 */
+	public CarModelListEntity.CarModelModelsEntity getSelectedModel() {
+		if (carModelList == null) {
+			return null;
+		}
+		for (CarModelListEntity group : carModelList) {
+			if (group == null || group.getCarModelModels() == null) {
+				continue;
+			}
+			for (CarModelListEntity.CarModelModelsEntity model : group.getCarModelModels()) {
+				if (model != null && model.isSelected()) {
+					return model;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the model with the given id as selected and clears the flag on every other model in
+	 * every year group, so at most one model stays selected. Returns false, leaving all flags as
+	 * they were, when no model carries that id.
+	 */
+	public boolean selectModel(String modelId) {
+		CarModelListEntity.CarModelModelsEntity target = findModelById(modelId);
+		if (target == null) {
+			return false;
+		}
+		for (CarModelListEntity group : carModelList) {
+			if (group == null || group.getCarModelModels() == null) {
+				continue;
+			}
+			for (CarModelListEntity.CarModelModelsEntity model : group.getCarModelModels()) {
+				if (model != null) {
+					model.setSelected(model == target);
+				}
+			}
+		}
+		return true;
+	}
+
 	public boolean isPromotion() {
 		return isPromotion;
 	}
@@ -98,7 +162,7 @@
 
 	/**
 	 * One year group. years is a free-form string, so ordering or comparing groups numerically
-	 * needs a conversion first.
+	 * needs a conversion first. A group can look up one of its models by id.
 	 */
 	public static class CarModelListEntity implements Serializable {
 
@@ -143,6 +207,22 @@
 		}
 
 		/**
+		 * Returns the first model in this group whose id equals modelId, or null when modelId is
+		 * null, the list is unset or it holds no such model.
+		 */
+		public CarModelModelsEntity findModelById(String modelId) {
+			if (modelId == null || carModelModels == null) {
+				return null;
+			}
+			for (CarModelModelsEntity model : carModelModels) {
+				if (model != null && modelId.equals(model.getId())) {
+					return model;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * One saleable model. Beyond the fields in the sample it carries inventory state as a flag
 		 * plus a description string and a place string.
 		 */
@@ -186,7 +266,8 @@
 
 			/**
 			 * Not part of the sample data; it defaults to false and changes only through
-			 * setSelected.
+			 * setSelected, which CarModelsBean.selectModel calls to keep at most one model of the
+			 * whole series selected.
 			 */
 			private boolean selected;
 
